The reading time kept for an article goes on rising after the reader has left it. Someone who reads for half a minute, switches to another app and returns ten minutes later is recorded as having read all that time, so study records overstate reading.

Count only the time the article is in front of the reader, plus time away from it while its audio is playing, since listening is studying too. Any other screen counts as away, including an enlarged picture opened from the article. The total must carry on, not restart, when the reader returns.

The number at stake is duration, which the page keeps as seconds and which, by its own comment, every study-record call sends as the reading time. Whatever that field holds is what the learner gets credit for. So the question is which seconds deserve to go into it, and at present the answer is all of them, from opening the page until it is destroyed.

The cause is plain in initView. It posts runnable on handlerTime once, and the comment there says the counter ticks until onDestroy. The comment in onPause confirms the other half: the helper listener and the upload cycle are taken down when the page leaves the foreground, but the duration counter is not stopped there. The reports respect the foreground while the figure they carry does not.

Take a reader who has the article in front for 40 seconds, goes to another app for 600 seconds with no audio running, and returns for 20 seconds. Under the present lines duration ends at about 660. With the counter tied to the page being in front it ends at about 60, give or take the second that is under way when the reader leaves. The first figure describes how long the page existed, the second how long it was read.

Simply stopping the counter in onPause and starting it in onResume is the obvious remedy, and it is nearly right. What spoils it is the audio player. The article's audio comes from a service, and nothing in onPause tells that service to pause, so a learner can lock the phone and keep listening. With a pure foreground rule that learner would lose credit for real study, which is a worse error than the one I am mending.

So I want two facts rather than one: whether the page is in front, and whether its audio is playing. Counting is on when either holds. I keep them as pageInFront and audioPlaying and let one method, updateReadingTimer, decide from both. The lifecycle callbacks and the audio messages then only state what has changed, and none of them has to know the rule or the condition of the other side.

The playing fact is already at hand. getAudioServiceData receives PLAYSTATE and PAUSESTATE and swaps the two buttons on them. I set audioPlaying in the same two cases, so the counter and the buttons follow the same signal. I do not derive it from playerState, because that field is set to 1 on a pause and the play case does not set it back. It means that a pause has happened, not that the audio is silent now.

The method must also be safe to call when nothing changes. If audio starts while the page is in front, the counter is already running, and a second post of runnable would make duration rise twice as fast. I therefore remember in readingTimerRunning whether a tick is pending and return early when the wanted state matches it. The same check covers a repeated PLAYSTATE, and an onPause that arrives while the audio plays on.

A second example shows the listening case. The page is in front for 20 seconds, audio starts just before the reader leaves, plays for 120 seconds and is paused, the reader stays away another 180 seconds, then comes back for 10. The present lines give about 330. The new ones give about 150: 20 in front, 120 listening, 10 in front again. Leaving the page does not disturb the counter, because audioPlaying already keeps the condition true, and the pause message is what stops it.

For the first opening I want nothing to shift. initView starts the counter today, slightly before onResume runs, and I keep it there by setting pageInFront and calling the method right after handlerTime is created. The first onResume then finds the counter running and does nothing more. Starting only in onResume would move the first tick later relative to the upload cycle posted there, and I see no reason to disturb that timing.

I considered leaving the tick running for good and skipping the increment when the reader is away. It is a little shorter, but it wakes the main thread every second for a page nobody is looking at. Taking runnable off handlerTime is cleaner, and since ticks, lifecycle callbacks and these bus messages all run on the main thread, there is no race between a tick and its removal. duration itself is never reset, so the total carries on after a return.

The price is a fraction of a second. When counting stops, the partly elapsed second is dropped, and on resuming a full 1000 ms passes before the next increment. Each absence without audio can cost just under one second. I could carry the remainder over with clock arithmetic, but these figures are whole seconds of reading, and I do not think that precision earns the extra state.

I use onPause rather than onStop as the moment of leaving because the page already draws its foreground line there for the helper listener and the uploads. It means that another activity on top counts as away, and so does a split-screen page on Android versions that pause the unfocused window. An enlarged picture is away too. I could exempt that one, but a reader who then leaves the app from the picture would bring the inflated figure straight back.

One assumption still has to be checked: that the audio service sends PAUSESTATE when a recording runs to its end, not only when someone pauses it. If it does not, a reader who is away at that moment keeps collecting seconds until the next pause message or until the page goes, which is no worse than today. The messages also carry no article identity in this handler, so audio started elsewhere could probably be credited to a page still waiting behind it.

AudioPlayActivity and CourseDetailActivity only start this page with a bundle, so nothing changes for them. A test should drive the main looper's clock and pin down four things: duration stands still between onPause and onResume with no audio; it rises in that gap after PLAYSTATE and stops on PAUSESTATE; it resumes from its old value; and it rises by one per second, not two, when PLAYSTATE arrives with the page in front. The last guards against a doubled tick, the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * and an optional audio player backed by CourseAudioPlayService. Intent extras read in initView
  * feed initData, and a non-empty audio code is resolved through NSKUtils, whose callback starts
  * and binds the service. The service reports progress and play or pause state back over EventBus.
- * A one-second counter in duration measures reading time, which is reported to RecordStudyTools on
+ * A one-second counter in duration measures reading time. It runs while the page is in front or its
+ * audio is playing, and stands still otherwise. The time is reported to RecordStudyTools on
  * an interval and to StudyRecordHelper from its interval callback and in onStop. A receiver pauses
  * the audio on headset removal and on calls, and unRegisterSomething tears down the bus, the
  * binding, the service, the receiver and the phone listener.
@@ -100,11 +101,26 @@
      */
     private int allDuration; //当前播放总时长
     /**
-     * Seconds counted since initView posted the counter. It keeps rising while the page is paused
-     * or stopped, because handlerTime is cleared only in onDestroy. Every study-record call sends
-     * this value as the reading time.
+     * Seconds spent on the article: the time the page is in front, plus the time away from it
+     * while its audio is playing. It is never reset, so it carries on from its old value when the
+     * reader comes back. Every study-record call sends this value as the reading time.
      */
     private int duration;
+    /**
+     * True from initView or onResume until onPause. Another activity on top, such as an enlarged
+     * picture, counts as being away.
+     */
+    private boolean pageInFront;
+    /**
+     * Follows the PLAYSTATE and PAUSESTATE messages of the audio service. Unlike playerState it
+     * goes back to true when playback is resumed.
+     */
+    private boolean audioPlaying;
+    /**
+     * Whether the one-second counter is posted on handlerTime; only updateReadingTimer changes it,
+     * so that the counter is never posted twice.
+     */
+    private boolean readingTimerRunning;
     /**
      * Set to 1 by a pause message and never set back to 0 in this class; while it is 1, the play
      * button resumes playback instead of starting it.
@@ -211,16 +227,20 @@
         // Sets audioPlayer visibility, so the bound views must already exist at this point.
         getIntentMsg();
         handlerTime = new Handler();
-        // Starts the reading-time counter, which ticks until onDestroy.
-        handlerTime.postDelayed(runnable, 1000);
+        // The page is about to be shown, so the reading-time counter starts here; the first
+        // onResume finds it already running.
+        pageInFront = true;
+        updateReadingTimer();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The helper listener and the upload cycle run only while the page is in the foreground;
-        // the duration counter is not stopped here.
+        // Away from the page, reading time goes on only if the audio is still playing.
+        pageInFront = false;
+        updateReadingTimer();
+        // The helper listener and the upload cycle run only while the page is in the foreground.
         StudyRecordHelper.getHelper().removeOnIntervalListener(intervalListener);
         intervalHandler.removeCallbacks(intervalRunnable);
     }
@@ -231,6 +251,29 @@
         StudyRecordHelper.getHelper().addOnIntervalListener(intervalListener);
         // The first upload after a resume happens one full interval later, not immediately.
         intervalHandler.postDelayed(intervalRunnable, intervalTimes);
+        // Reading time carries on from the value it had when the page was left.
+        pageInFront = true;
+        updateReadingTimer();
+    }
+
+    /**
+     * Starts or stops the one-second counter to match pageInFront and audioPlaying. To be called
+     * after either of them is set; a call that changes nothing leaves the pending tick alone.
+     */
+    private void updateReadingTimer() {
+        // Listening with the page in the background is study time as well, so either one is enough.
+        boolean shouldRun = pageInFront || audioPlaying;
+        if (shouldRun == readingTimerRunning) {
+            return;
+        }
+        readingTimerRunning = shouldRun;
+        if (shouldRun) {
+            // A full second has to pass before the next one is counted.
+            handlerTime.postDelayed(runnable, 1000);
+        } else {
+            // The second under way is dropped; the seconds already counted stay in duration.
+            handlerTime.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -460,16 +503,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioServiceData(Message msg) {
         // PLAYSTATE shows the pause button and PAUSESTATE shows the play button; any other what
-        // value is ignored.
+        // value is ignored. Both also tell the reading-time counter whether the audio is playing,
+        // which matters while the page is not in front.
         switch (msg.what) {
             case Constant.PLAYSTATE:
                 audioPlay.setVisibility(View.GONE);
                 audioPause.setVisibility(View.VISIBLE);
+                audioPlaying = true;
+                updateReadingTimer();
                 break;
             case Constant.PAUSESTATE:
                 audioPlay.setVisibility(View.VISIBLE);
                 audioPause.setVisibility(View.GONE);
                 playerState = 1;
+                audioPlaying = false;
+                updateReadingTimer();
                 break;
         }
     }
